The trip logs screen publishes its distance unit only once, on create, with whatever value is held at that moment. If the account profile arrives after that, or its lookup fails late, the unit it brings is remembered but never published, so observers keep the starting value of 2. Publish the unit again when a late answer differs, so that distances can follow the account's setting.

`onCreate` subscribes to `getAccountInfo` and then immediately saves a `TripUomDistanceUseCase` built from `distanceUnitOfMeasurement`. The two callbacks only assign that field. This works when the account lookup answers during the subscribe call, because the field is already correct when the save runs. When the answer comes later, which is likely if the cached profile is stale and has to be fetched, the save has already happened with the starting value 2 and nothing passes the real unit on. The error callback has the same gap: `defaultDistanceUnit` reaches the field but not `transientDataProvider`.

I want the late answer to be published as well. Moving the save entirely into the callbacks would be shorter, but then no distance use case would be saved during create while the lookup is pending, and a component that reads it early may depend on it. So the save at the end of `onCreate` stays unconditional, and both callbacks go through a small helper, `updateDistanceUnit`, which saves again only when there is something new to say. The public methods and the constructor keep their signatures, so the activity's injection and the binding's call to `navigateUp` are unaffected.

The helper has two conditions. If the incoming unit equals the current one, it returns, since that value is either already published or about to be. If the unit differs, it always updates the field, but it saves only once `startingUnitSaved` is true. Without that flag, a lookup that answers immediately would save the same unit twice on the first create: once in the callback and once at the end of `onCreate`. I set the flag just before the closing save rather than after it, so that an answer arriving around that point is not left in the field unpublished.

Suppose the profile carries unit 1. If it arrives late, the present code saves 2 and leaves it there, while the new code saves 2 and then 1. If it arrives during the subscribe call, both versions save 1 exactly once. If the lookup fails late and `defaultDistanceUnit` is 2, the fallback equals the published value, so only the initial save of 2 happens, as today.

I leave the lookup's threading alone. Adding an `observeOn` for the main thread would probably postpone even an immediate answer, so the first save would carry 2 where it carries the account's unit now. The late save therefore runs on whichever thread the lookup delivers on, and it still has to be checked that this is safe for whoever observes the use case. Components that read the unit once instead of observing it will not pick up the second value. Tests should use a subject for the account lookup and pin down four cases: a late different unit, a late equal unit, a late error, and an immediate answer that is saved once.

@@ -49,6 +49,12 @@
      */
     private var distanceUnitOfMeasurement: Int = 2
 
+    /**
+     * False until onCreate saves its first distance unit. Up to then an account callback only sets
+     * the field, because onCreate is about to save it.
+     */
+    private var startingUnitSaved: Boolean = false
+
     fun navigateUp() {
         eventBus.send(FinishActivityEvent.build(this).finishActivityEvent())
     }
@@ -59,15 +65,30 @@
         // The cached profile is used unless it is stale.
         accountInfoProvider
             .getAccountInfo(CacheTransformerProvider.Policy.LOCAL_UNLESS_STALE).safeSubscribe({accountProfile: AccountProfile ->
-                distanceUnitOfMeasurement = accountProfile.uomDistance
+                updateDistanceUnit(accountProfile.uomDistance)
             }, {
                 // Any error in the account lookup falls back to the unit given in the constructor.
-                distanceUnitOfMeasurement = defaultDistanceUnit
+                updateDistanceUnit(defaultDistanceUnit)
             }).apply { subscribeOnLifecycle(this) }
 
-        // Saves the value held at this moment. A later callback from the account subscription
-        // changes the field but does not save it again.
+        // Saves the value held at this moment, so that a unit is available from the start. A later
+        // callback from the account subscription saves again if it brings a different unit.
+        startingUnitSaved = true
         transientDataProvider.save(TripUomDistanceUseCase(distanceUnitOfMeasurement))
+    }
+
+    /**
+     * Takes over the unit from the account lookup and publishes it if it differs from the one that
+     * onCreate has already saved.
+     */
+    private fun updateDistanceUnit(distanceUnit: Int) {
+        if (distanceUnit == distanceUnitOfMeasurement) {
+            return
+        }
+        distanceUnitOfMeasurement = distanceUnit
+        if (startingUnitSaved) {
+            transientDataProvider.save(TripUomDistanceUseCase(distanceUnit))
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
